Code that groups limit settings by run time type and from action has to glue the two values into a lookup key by hand, because the entity offers only the separate parts. If two places ever spell that key differently, a limit is silently never found. The entity should supply this key, both for a loaded setting and for bare values, matching the keys built today.

VMaxBlock gives out the from action through a plain getter and says nothing about how it combines with the run time type. Yet the pair is what identifies which limits matter: ControlledRuleAction files its lists in a map under maxBlock.getRunTimeType()+"|"+maxBlock.getFromAction(). So the key format lives in a caller, as a bare literal between two getter calls. Whatever reads that map has to repeat the same order and the same separator, and a mismatch raises no error; the map just returns null, and the limit probably goes unapplied.

I want the format to belong to the entity, since it is made only of the entity's own values. One instance method is not enough, though. The side that fills the map has a VMaxBlock in hand, but the side that looks something up probably has only a run time type and an action, and building a throwaway entity just to ask for a key would be clumsy. A static method taking the two values covers that case, and the instance method delegates to it, so there is one expression to keep right. A small key class with its own equality would be tidier in theory, but it would not match the String keys in use, and every user of the map would have to move at once.

The result has to equal today's key exactly. For a run time type of 3 and a from action of "Challenge", getFromAction returns "Challenge" and the caller assembles "3|Challenge"; the new methods return "3|Challenge" as well. With a null from action the caller's concatenation yields "3|null", and I keep that rather than throwing or substituting an empty string, because a map filled the old way must still answer a lookup made the new way. Two different pairs of non-null actions cannot collide either: the first part is an int, so the first bar always ends it, even when the action itself contains a bar. The one ambiguity is a null action against the literal text "null", which exists already.

The separator becomes a private static constant, which JPA does not treat as persistent state, so the VR_MAX_BLOCKS mapping gains no column. The new getter has no setter and no annotation; I expect the entity to be mapped through its fields, in which case the provider ignores it, and that is worth confirming. The class is Serializable, so if it relies on a computed serialVersionUID, new public methods alter that value; whether serialized instances ever cross versions still has to be checked.

Nothing forces ControlledRuleAction to change now, since its own expression keeps giving the same string, but it should later switch to the shared form. A test should pin the literal "3|Challenge" from both methods, the "3|null" case, and that the key follows the entity after setFromAction or setRunTimeType is called again, because it is computed on each call and not stored.

@@ -29,6 +29,12 @@
 public class VMaxBlock extends AlvotoBaseBean implements Serializable {
 	
 	/**
+	 * Stands between the run time type and the from action in a lookup key. The run time type is
+	 * an int, so the first separator in a key always ends it, whatever the action contains.
+	 */
+	private static final String ACTION_KEY_SEPARATOR = "|";
+	
+	/**
 	 * With allocationSize=1 each insert draws a single value from the sequence, so no ids are
 	 * reserved ahead in blocks.
 	 */
@@ -180,6 +186,25 @@
 
 	public String getFromAction() {
 		return fromAction;
+	}
+
+	/**
+	 * Builds the key under which limits for a run time type and a from action are grouped, e.g.
+	 * "3|Challenge". Use this for a lookup when only the two values are at hand.
+	 * @param runTimeType run time type of the limit
+	 * @param fromAction action the limit starts from; null gives a key ending in "null"
+	 * @return the lookup key, never null
+	 */
+	public static String buildFromActionKey(int runTimeType, String fromAction) {
+		return runTimeType + ACTION_KEY_SEPARATOR + fromAction;
+	}
+
+	/**
+	 * Computed from the current values on every call and not stored in the table.
+	 * @return the key of this limit, as built by buildFromActionKey
+	 */
+	public String getFromActionKey() {
+		return buildFromActionKey(runTimeType, fromAction);
 	}
 
 	public void setToAction(String toAction) {
